Every login request is sent with a fixed timeout of 15 seconds, two retries and a backoff multiplier of 2.0. Callers have no way to change this. On a slow link a user can wait several minutes before the login screen reports a failure. A background re-login may also want to fail fast rather than resend the password grant several times. Callers should be able to choose the timeout, the retry count and the backoff for a login through a public `setRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)` on the login manager. Existing callers should keep today's behaviour unless they opt in.

The manager builds a form-encoded POST to the token endpoint, attaches Basic client credentials and queues it with Volley. Just before queuing, it calls `objectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 2.0f))`. The numbers are literals inside `makeLoginRequest`, so every login behaves the same way. That holds whether a user is typing credentials into the login activity, a profile is being checked from the profile screen, or the application controller is logging in again in the background.

With the present values, Volley's default policy allows 15000 ms for the first attempt. After a timeout it grows the current timeout by itself times the multiplier: 15000 becomes 45000, and 45000 becomes 135000. In the worst case a user therefore waits about 15 + 45 + 135 = 195 seconds before `onErrorResponse` fires and the auth token is cleared. Each retry also resends the password grant. A caller that wants one quick attempt, for example a background refresh that can simply try again later, cannot ask for it.

I want the policy to be an option on the manager instance, set before `makeLoginRequest`. Three fields hold the timeout, the retry count and the multiplier. They are initialised from public constants that carry today's values: `DEFAULT_TIMEOUT_MS` = 15000, `DEFAULT_MAX_RETRIES` = 2 and `DEFAULT_BACKOFF_MULTIPLIER` = 2.0f. A manager nobody configures then sends exactly the policy it sends now. Both constructors and all existing call sites keep their behaviour, including the test that logs in with a profile and reads the access token afterwards. The constants also document the defaults in one named place instead of leaving them as bare literals.

The setter takes the three values together, mirroring the `DefaultRetryPolicy` constructor, and returns `this`. A caller can then write `new LoginManager(profile).setRetryPolicy(5000, 0, 1f).makeLoginRequest(...)`. I considered adding the values as extra parameters to `makeLoginRequest`. That would either break the existing single-argument signature or need an overload. It would also mix transport tuning into the call that carries the completion callback.

I also considered letting callers pass a whole Volley `RetryPolicy` object. That would leak a library type into the manager's public surface and allow policies that ignore the login's needs. Three plain numbers are enough for every case I can think of here.

Validation belongs in the setter, so a mistake fails at the point of configuration rather than as an odd network timing later:
- A timeout of zero or less is meaningless, and the setter rejects it with `IllegalArgumentException`.
- A negative retry count is rejected; zero is allowed and means a single attempt.
- A negative multiplier would shrink the timeout on each retry and is rejected; zero is allowed and keeps a constant timeout.

The values are read when `makeLoginRequest` builds the request. Changing them after a request is queued therefore does not affect that request, and I say so in the Javadoc.

Two examples show the effect. Without any call to the setter, the request still gets `new DefaultRetryPolicy(15000, 2, 2.0f)`, with the 15 s / 45 s / 135 s progression described above. After `setRetryPolicy(8000, 0, 1f)`, the request gets a single 8000 ms attempt. If the server does not answer in time, the error listener runs after roughly 8 seconds, clears the auth token and calls `onError`, just as it does today.

Besides the fields, constants, setter and the line that builds the policy, two comments need updating. The class Javadoc should mention that the retry behaviour is configurable, and the comment on `makeLoginRequest` should say that the configured policy is applied. No other part of the request changes: URL, body, headers, tag and response parsing stay as they are.

A test should pin down three things:
- A fresh manager still uses the defaults, which means the constants equal 15000, 2 and 2.0f.
- `setRetryPolicy` rejects a zero timeout, a negative retry count and a negative multiplier with `IllegalArgumentException`.
- The setter returns the same instance, so chaining into `makeLoginRequest` works.

@@ -29,6 +29,8 @@
  * The class needs a profile to extract authentication and client info to make login requests.
  * If the login is successful, an {@link Authentication} model is built from the response.
  * On a failed request the auth token in {@link AppController} is cleared.
+ * The timeout, retry count and backoff of the login request can be tuned per instance
+ * with {@link #setRetryPolicy(int, int, float)}; otherwise the defaults below are used.
  */
 
 public class LoginManager {
@@ -36,6 +38,17 @@
   private ProfileModel profileModel;
   private Authentication authentication;
   OnCompleteCallback onCompleteCallback = null;
+
+  /** Default socket timeout of a login request, in milliseconds. */
+  public static final int DEFAULT_TIMEOUT_MS = 15000;
+  /** Default number of retries of a login request. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /** Default backoff multiplier applied to the timeout on each retry. */
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
+
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
   /**
    * A Constructor , to be used when a new login is performed.
@@ -63,9 +76,34 @@
     return authentication;
   }
 
+  /**
+   * Set the retry policy used by the next call to {@link #makeLoginRequest(OnCompleteCallback)}.
+   * A request that is already queued is not affected.
+   *
+   * @param timeoutMs timeout of the first attempt in milliseconds, must be greater than 0.
+   * @param maxRetries number of retries after the first attempt, 0 for a single attempt.
+   * @param backoffMultiplier factor by which the timeout grows on each retry, not negative.
+   * @return this {@link LoginManager}, for chaining.
+   */
+  public LoginManager setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0");
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (backoffMultiplier < 0) {
+      throw new IllegalArgumentException("backoffMultiplier must not be negative");
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
+    return this;
+  }
+
 
   /**
-   * Method to make a login request.
+   * Method to make a login request, using the retry policy configured on this instance.
    */
   public void makeLoginRequest(OnCompleteCallback callback) {
     onCompleteCallback = callback;
@@ -138,7 +176,7 @@
       }
     };
     objectRequest.setRetryPolicy(
-        new DefaultRetryPolicy(15000, 2, 2.0f));
+        new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     objectRequest.setTag(this.getClass().getSimpleName());
     AppController.getInstance().getRequestQueue(true).add(objectRequest);
   }
